The search result tabs forget where they stand whenever Android rebuilds them. If the query is changed after the tab is created and the screen then rotates or the process is restored, the tab searches its original argument again instead of the latest query. When only the tab's view is rebuilt, it resends the same query and shows loading even though its list already holds the answer. A failure also leaves a stale no-item text next to retry. Each tab should keep its latest query and its outcome (loading, results, empty, failed) and show it consistently after recreation.

Today the fragment keeps the latest query in the `text` field. `InitList` overwrites it every time the search is changed, but the only copy that survives a rebuild of the fragment is the `ARG_TEXT` argument written once by `withText`. The adapter is a final field, so it lives as long as the fragment instance. At the end of `onCreateView` the code always calls `InitList` with either the field or the argument. That one unconditional call is the root of both visible problems.

First case: the fragment itself is recreated, after a configuration change or after process death. The new instance starts with `text` null and an empty adapter, and `onCreateView` falls back to `getArguments().getString(ARG_TEXT, "")`. Suppose the tab was made with `withText(new Frg_File(), "a")` and later received `InitList("b")`. After a rotation the present code searches "a", while the rest of the screen probably still shows "b". Nothing writes the newer query anywhere that survives.

Second case: only the view is destroyed and rebuilt while the instance stays, probably when the tab host drops views of tabs that are off screen. `onDestroyView` disposes the presenter and nulls it, and the adapter keeps its rows. The field comment says so outright: results stay until the next `Response`. Yet `onCreateView` calls `InitList(text)` anyway. If "a" had already come back with five rows, the tab shows loading over those same five rows and asks the server again for the same answer. If the answer was empty, the no-item text disappears with the old view and only comes back after the repeated round trip.

The third wrinkle is in the status views. `InitList` hides retry before a request but leaves `noItemText` as it is. Neither failure callback touches `noItemText`. So after an empty answer followed by a failed search, the no-item text and the retry view are shown together. Each view is set from a different callback, and nothing holds a single picture of what the tab is currently showing.

The fix is to give the fragment one status for its current `text`, kept as an int field beside the adapter and with the same lifetime. The values are IDLE (still to be sent), LOADING, LOADED, EMPTY and FAILED. One private method, `showStatus`, draws that status: the loading view only for LOADING, the no-item text only for EMPTY, retry only for FAILED. `Response` sets LOADED or EMPTY from `getData().isEmpty()`, exactly the test it uses now. Both failure callbacks set FAILED. The toasts and their strings stay as they are. `InitList` resets the status to IDLE whenever the text changes, and raises it to LOADING just before `GetSearchList` when a presenter exists.

With that status, `onCreateView` can choose what to do. If the status is LOADED, EMPTY or FAILED, the adapter holds the final state of the request for exactly the current `text`. Those values are only ever set by a callback that follows an `InitList` with that same text, so the method just calls `showStatus` on the new views. If the status is IDLE or LOADING, it calls `InitList(text)` as today. IDLE covers a fresh tab and a new text that arrived while the view was gone. LOADING covers a request that was disposed together with the old view and never answered.

I show a remembered failure with its retry view instead of resending it. A failure already shows retry and waits for the user, so coming back to the tab should not quietly fire the request again.

For the first case I keep only the query in the saved state. `onSaveInstanceState` stores `text` under a new key. A new `onCreate` reads it back, but only when `text` is still null, so an `InitList` that happened to arrive earlier is not overwritten. The status is deliberately not saved. A restored instance has an empty adapter, so LOADED or EMPTY would be false there, and leaving it at IDLE makes the first `onCreateView` search the restored query. If the key is missing, `getString` returns null and the argument fallback applies as before. The argument itself is never rewritten, since `withText` owns it.

I considered updating the arguments Bundle inside `InitList` instead, because the argument is already the thing that survives. That would mean writing into a Bundle after the fragment is added, which is unusual. It also blurs "what the tab was created for" with "what it shows now", and it does nothing for the second case. A status field plus saved state covers both cases through one path.

In the first example, under the new lines the "b" query is saved before the rotation and restored in `onCreate`. `onCreateView` finds `text` set to "b" and the status IDLE, and sends "b". In the second example the status is LOADED when the view goes away. On return, `showStatus` hides loading, no-item text and retry, and the five rows already in the adapter are shown with no request. After an empty answer the status is EMPTY and the no-item text is drawn straight away.

One behaviour a caller would notice is that a new request now also hides the no-item text while it loads, and a failure hides it too. So the tab never shows "no items" and retry at the same time. Old rows still stay in the adapter through loading and failure, as the failure comment says. `ShowWait` and `RemoveWait` are untouched. The presenter probably calls them around the request, and they agree with what `showStatus` sets for LOADING and for the finished states, so the two never fight.

Other places need care. `showStatus` touches the views, so it is called only where views exist: in `InitList` behind the presenter check, in the callbacks (the presenter is disposed in `onDestroyView`, so none should arrive later), and in `onCreateView` after the views are looked up. Retry still reads the `text` field at click time and goes through `InitList`, which now hides retry via `showStatus`. `onSaveInstanceState` may run after `onDestroyView`, but it only reads a field. The header comment and the field comments describe the old unconditional `InitList` call and the argument-only precedence, so they need rewording.

A test should pin down four things. A tab recreated from saved state after `InitList("b")` requests "b", not the argument. Rebuilding the view after a LOADED or EMPTY response sends nothing and shows the no-item text only for EMPTY. Rebuilding it mid-request sends the same text again. A failure after an empty answer leaves retry visible and the no-item text hidden.

@@ -1,11 +1,14 @@
 /*
  * Abstract result tab whose subclasses differ only by category. The query travels in the ARG_TEXT
- * argument set by withText. onCreateView builds the list, the status views and a SearchPresenter,
- * then calls InitList, which stores the text and sends the request for that category with the
- * saved api token. The presenter reports back through the SearchView callbacks: the loading view
- * is shown and hidden around the request, Response fills the shared adapter, and either failure
- * shows a toast and the retry view, which reruns InitList with the last text. SetLogOut serves the
- * UnauthorizedView case.
+ * argument set by withText, and the latest query is kept in the saved state so a recreated
+ * fragment searches what was last asked rather than the argument. onCreateView builds the list,
+ * the status views and a SearchPresenter, then either redraws the outcome of the last query, when
+ * the adapter still holds it, or calls InitList, which stores the text and sends the request for
+ * that category with the saved api token. The presenter reports back through the SearchView
+ * callbacks: the loading view is shown and hidden around the request, Response fills the shared
+ * adapter, and either failure shows a toast and the retry view, which reruns InitList with the
+ * last text. Each status shows at most one of the loading, no-item and retry views. SetLogOut
+ * serves the UnauthorizedView case.
  */
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
 
@@ -37,11 +40,27 @@
  */
 public abstract class Frg_SearchList extends Fragment implements SearchView, UnauthorizedView {
     private static final String ARG_TEXT = "text";
-    /**
-     * The last query. It is null until InitList or onCreateView sets it, and when the view is
-     * recreated it takes precedence over the argument.
+    private static final String STATE_TEXT = "search_text";
+    /**
+     * Where the tab stands with its last query. LOADED and EMPTY mean the adapter holds the answer
+     * to text, FAILED means the last request for text failed, and IDLE means text still has to be
+     * sent.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * The last query. It is null until InitList, onCreate or onCreateView sets it, and when the
+     * view or the fragment is recreated it takes precedence over the argument.
      */
     private String text;
+    /**
+     * One of the STATUS values for text. It lives as long as the fragment, like the adapter, so a
+     * recreated view can show the same outcome without asking again.
+     */
+    private int status = STATUS_IDLE;
     /**
      * Non-null only between onCreateView and onDestroyView; InitList uses that to tell whether the
      * views exist yet.
@@ -69,6 +88,17 @@
         args.putString(ARG_TEXT, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death this is a new instance with an empty
+        // adapter, so only the query is taken back; the status stays IDLE and the first
+        // onCreateView searches it again.
+        if (savedInstanceState != null && text == null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Nullable
@@ -88,9 +118,21 @@
         presenter = new SearchPresenter(((Global) requireActivity().getApplication()).getGitHubComponent().retrofitApiInterface(),
                 this, requireContext(), this);
         // Uses text saved by an earlier InitList, either one set before the view existed or one
-        // kept across a view recreation; otherwise it takes the argument, or an empty string if
-        // that key is absent.
-        InitList(text == null ? getArguments().getString(ARG_TEXT, "") : text);
+        // kept across a view or fragment recreation; otherwise it takes the argument, or an empty
+        // string if that key is absent.
+        if (text == null) {
+            text = getArguments().getString(ARG_TEXT, "");
+        }
+        if (status == STATUS_LOADED || status == STATUS_EMPTY || status == STATUS_FAILED) {
+            // The last request for text finished while the previous view existed; the adapter
+            // still holds its rows, so only the status views are drawn again. A failure is shown
+            // with its retry view rather than being sent again unasked.
+            showStatus();
+        } else {
+            // Nothing was sent yet, a new text arrived while the view was gone, or the request in
+            // flight was disposed together with the old view.
+            InitList(text);
+        }
         return view;
     }
 
@@ -99,9 +141,14 @@
      */
     public void InitList(String text) {
         this.text = text;
+        // The adapter no longer answers this text, so the next onCreateView must not redraw it as
+        // finished.
+        status = STATUS_IDLE;
         if (presenter != null) {
-            // Retry is hidden before each new request; a failure callback shows it again.
-            retryView.setVisibility(View.GONE);
+            // Retry and the no-item text are hidden before each new request; a callback shows the
+            // one that fits the answer.
+            status = STATUS_LOADING;
+            showStatus();
             // Sends the text, the saved api token and this tab's category, together with the fixed
             // values 1, 0 and 0.
             presenter.GetSearchList(text, sharedPreference.get_api_token(), getCategory(), 1, 0, 0);
@@ -118,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the rows are not stored, and a restored fragment starts with an
+        // empty adapter that has to be filled again.
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
     public void ShowWait() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -131,7 +186,8 @@
     public void Response(Ser_Search response) {
         adapter.setData(response.getData());
         // An empty result shows the no-item text above a list that has no rows.
-        noItemText.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        status = response.getData().isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
+        showStatus();
     }
 
     @Override
@@ -139,13 +195,25 @@
         Toast.makeText(getContext(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         // The two failure paths differ only in the message string; both leave the old rows in
         // place and offer retry.
-        retryView.setVisibility(View.VISIBLE);
+        status = STATUS_FAILED;
+        showStatus();
     }
 
     @Override
     public void OnFailure(String appErrorMessage) {
         Toast.makeText(getContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryView.setVisibility(View.VISIBLE);
+        status = STATUS_FAILED;
+        showStatus();
+    }
+
+    /**
+     * Draws status on the current views: loading while a request is out, the no-item text for an
+     * empty answer and retry after a failure. Called only while the views exist.
+     */
+    private void showStatus() {
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
